If a tab label's image cannot be resolved, the main screen crashes while it opens. That happens when the img source in the label HTML is not a number, or when it names a drawable that no longer exists. The same is true when the database cannot be opened during start-up. In each case the exception leaves onCreate, and no message says which step failed. Broken tab images should instead leave the label text on its own, and a database that fails to open should not stop the main screen. Each failure should be logged with a message that names what went wrong.

The main activity does two things during creation that can throw, and it handles neither. The first is the image getter. It is documented as receiving "a drawable resource id written in decimal by initData". It calls Integer.parseInt on the source and passes the result straight to getResources().getDrawable. A NumberFormatException or a Resources.NotFoundException would leave the getter, pass up through Html.fromHtml, and abort the activity's creation. The second is the block at the end of init. It asks DBManager.getInstance() for a writable database and then closes it. If the helper cannot open or upgrade the file, it raises an SQLiteException, and that escapes onCreate just the same.

Both are real ways to fail on the main screen. The activity is the destination of both the loading screen and the login screen, so a crash here leaves the user with no way into the app. For the image getter, the input only has to drift slightly to break it. Someone may edit a label and write a drawable name instead of an id, or a drawable may be removed while its id is still referenced.

For the image getter I want a resolvable source to behave exactly as it does now. An unresolvable one should produce a drawable that takes no space, so the label text still shows. I considered returning null, since the ImageGetter contract allows it. However, Html.fromHtml probably substitutes its own placeholder image when the getter returns null. That would put a broken-image glyph into a tab button, which looks worse than text alone. A transparent ColorDrawable with bounds of 0, 0, 0, 0 draws nothing and keeps the text where it belongs. I keep that fallback in a small private method inside the anonymous getter, so both catch branches share it and no new member appears on the activity.

I catch the two exceptions separately because they mean different things. A NumberFormatException means the HTML is malformed, and the log message quotes the source exactly as it arrived so a stray name or space is visible. A Resources.NotFoundException means the number parsed but names no resource, and the message says so and includes the id. Both go to the log with the exception attached. Other exceptions I leave alone. Catching RuntimeException broadly would also hide programming errors that ought to surface.

For the database, I wrap the call to getWritableDatabase in a try with a catch for SQLiteException and a finally that closes the handle when one was obtained. Today the close sits after the open, guarded by a null check. Moving it into a finally keeps that guard and also covers the path where an exception occurs. The catch logs a message stating that the database failed to open while the main screen was starting. I considered showing a Toast as well. I decided against it, because this open is only a warm-up and the fragments probably open the database again when they need it. If the problem persists, it will surface there with its own handling. The log entry is what a developer needs to find the cause.

Both log calls need a tag. I add a private static final TAG constant to the activity, named after the class as Android code usually does. The new code needs several imports: Log, SQLiteException, Resources for the nested NotFoundException, Color and ColorDrawable. I add each next to the existing imports from the same package, so the ordering stays as it is.

The documentation on the image getter also has to change. It currently says the source "must parse as an int". After the change that is no longer a hard requirement; it only decides whether an image appears. The comment should say that a source which does not parse, or which names a missing resource, is logged and replaced by an empty drawable. It should keep the existing remark about bounds, which still applies to the normal path.

Two example inputs show the difference. Suppose the source is the decimal text of an existing drawable id, for example "2130837504" if that is the id of home_btn. Today it parses, getDrawable returns the drawable, bounds are set to its intrinsic size and it is returned. That path is identical after the change. Now suppose the source is "home_btn". Today Integer.parseInt throws NumberFormatException, Html.fromHtml does not return, and the activity fails during creation. After the change the error is logged with the text "home_btn" quoted. The getter returns a transparent zero-size drawable, fromHtml completes, and the radio button shows only its label text.

The database edge cases are simple. A successful open still ends in close, exactly as now. A failed open leaves db null, so the finally does nothing and init returns normally. Nothing after this block in init depends on the database. The back-key handling, the request code 2 refresh and the tab switching are untouched. Existing callers and the key test still compile and behave the same, because onKeyDown does not change.

A test should pin down the getter's behaviour directly. A numeric source naming a real drawable should return a drawable whose bounds match its intrinsic size. A non-numeric source and a numeric source with no matching resource should both return a non-null drawable with empty bounds instead of throwing. A second test could make DBManager fail to open and check that the activity still reaches its created state, though that probably needs the manager to be substitutable in tests.

@@ -9,7 +9,11 @@
 package com.jaltatia.moca.stu.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +43,8 @@
 public class MocaCommonActivity extends FragmentActivity implements
 		TabUtils.OnRgsExtraCheckedChangedListener {
 
+	private static final String TAG = "MocaCommonActivity";
+
 	private RadioGroup rgTab_tab_main;
 	private MocaHomeFragment myfragment;
 	private int request_Code = 2;
@@ -48,19 +55,36 @@
 	private StringBuffer sb_moca_home, sb_moca_site;
 
 	/**
-	 * The source is a drawable resource id written in decimal by initData, so it must parse as an
-	 * int; bounds are set to the intrinsic size because a drawable without bounds is drawn at zero
-	 * size.
+	 * The source is a drawable resource id written in decimal by initData; bounds are set to the
+	 * intrinsic size because a drawable without bounds is drawn at zero size. A source that does
+	 * not parse as an int, or names a missing resource, is logged and replaced by an empty
+	 * drawable so that the label text still shows.
 	 */
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
 
 		@Override
 		public Drawable getDrawable(String source) {
-			Drawable drawable = getResources().getDrawable(
-					Integer.parseInt(source));
+			Drawable drawable;
+			try {
+				drawable = getResources().getDrawable(
+						Integer.parseInt(source));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Tab label image source is not a resource id: \""
+						+ source + "\"", e);
+				return emptyDrawable();
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Tab label image resource not found: " + source, e);
+				return emptyDrawable();
+			}
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 					drawable.getIntrinsicHeight());
 			return drawable;
+		}
+
+		private Drawable emptyDrawable() {
+			Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+			empty.setBounds(0, 0, 0, 0);
+			return empty;
 		}
 	};
 
@@ -83,9 +107,16 @@
 		GlobalParams.SCREENHEIGHT = dm.heightPixels;
 		initLayout();
 		initData();
-		SQLiteDatabase db = DBManager.getInstance().getWritableDatabase();
-		if (db != null) {
-			db.close();
+		SQLiteDatabase db = null;
+		try {
+			db = DBManager.getInstance().getWritableDatabase();
+		} catch (SQLiteException e) {
+			// A database that cannot be opened must not keep the main screen from starting.
+			Log.e(TAG, "Failed to open the database while starting the main screen", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
